When a server reply carries an unlisted code and an empty message, the text resolved for the user is an empty string, so the user can end up with a blank error. Only a null message leads to the fallback text. Callers of messageFor, resolveMessage and withLevel should be able to ask that an empty message be treated like a missing one and replaced by the fallback text. This must be opt-in: existing calls keep returning exactly what they return today, codes with their own text keep it, and an exception that already carries a level still comes back unchanged.

The gap sits in the default branch of resolveMessage. A code with no case of its own ends in orFallback(msg, false), and the comment above the switch spells out the result: a null message gives FALLBACK_MESSAGE, while an empty one is returned as it is. A caller that then displays the result has nothing to show.

The helper already has a switch for this. The second argument of orFallback decides whether an empty message also counts as missing, but resolveMessage hard-codes it to false. Anyone going through the code lookup therefore cannot reach the other behaviour. messageFor only forwards to resolveMessage, and withLevel gets its text from the same lookup, so both inherit the limit.

Simply turning that false into true would be the shortest route, but it would alter the text for every existing caller at once. Some of them deliberately pass false to orFallback themselves, which suggests that an empty message is sometimes wanted, probably where a screen treats it as nothing to say. So I make it a choice: each of the three entry points gains a form with an extra boolean, named blankCanFallbackString, and the present forms delegate with false. Existing call sites compile and get the same strings.

A caller could also check for an empty message before calling messageFor and pass null instead. That works, but every screen would have to repeat it, and it does not help withLevel, which reads getMessage() from the exception itself. Carrying the choice down to the default branch keeps the decision in the one place that knows whether a code has its own text.

Take code 200 with an empty message. Today messageFor returns the empty string, and the three-argument form still does afterwards. With the new argument set to true it returns FALLBACK_MESSAGE. Code 4005 gives FALLBACK_MESSAGE whatever the message or the flag, because its case returns before the default branch is reached. Code 200 with a real message such as "Song removed" gives that message under either setting.

For withLevel I call resolveMessage directly with the application's resources rather than going through resolveMessageDefault with null and 4. Bit 4 in that helper only swaps in HeroApplication.instance.getResources(), so the text is the same, and I avoid giving the integer mask another meaning. The helper keeps its signature and its behaviour for anyone who calls it. Its comment names withLevel as the reason null can be passed, which stops being true, so I reword it to describe just the bit.

One edge needs stating plainly. When the exception is already an RxErrorWithLevel, withLevel returns it as it is and ignores the requested level. The empty-message choice is ignored in the same way, since the text was settled when that wrapper was built. Rewrapping it would change what callers get back today, so I leave it and say so in the comment. The flag also covers only a message of length zero; one made of spaces still passes through, and I word the new descriptions as "empty" for that reason, despite the parameter name I reuse from the helper.

A test should pin the default first: code 200 with an empty message stays empty through the old forms of messageFor, resolveMessage and withLevel. Then, with the flag set, the same input gives the fallback text through all three, null gives the fallback either way, and a non-empty message survives. One listed code, say 4001 with an empty message, should keep its own resource text with the flag on. Finally, calling withLevel with the flag on an RxErrorWithLevel should return the same instance. These tests need HeroApplication.instance in place, because withLevel reads its resources from there.

@@ -2,6 +2,7 @@
  * Runtime exception carrying a numeric code and an optional detail, whose user-facing text comes
  * from the nested ErrorMessages. resolveMessage maps known codes to string resources and code 4005
  * to the fallback text. Any other code gets the thrown message, or the fallback when that is null.
+ * messageFor, resolveMessage and withLevel can be asked to treat an empty message like null.
  * withLevel turns the exception into an RxErrorWithLevel whose message is that resolved text,
  * looked up with the application's resources.
  */
@@ -50,16 +51,24 @@
     }
 
     public final RxErrorWithLevel withLevel(RxErrorWithLevel.ErrorLevel level) {
+        return withLevel(level, false);
+    }
+
+    /**
+     * Wraps this exception with the level; if blankCanFallbackString is set, an empty message
+     * of an unlisted code is replaced by the fallback message.
+     */
+    public final RxErrorWithLevel withLevel(RxErrorWithLevel.ErrorLevel level,
+                                            boolean blankCanFallbackString) {
         ApiException ex = this;
-        // An instance that is already an RxErrorWithLevel is returned unchanged, so the requested
-        // level is ignored for it; otherwise the code and message are resolved, and the detail,
+        // An instance that is already an RxErrorWithLevel is returned unchanged, so both arguments
+        // are ignored for it; otherwise the code and message are resolved, and the detail,
         // this exception and the level go into the new wrapper.
         return (ex instanceof RxErrorWithLevel)
                 ? (RxErrorWithLevel) ex
-                : new RxErrorWithLevel(ErrorMessages.resolveMessageDefault(
-                ERROR_MESSAGES,
+                : new RxErrorWithLevel(ERROR_MESSAGES.resolveMessage(
                 getCode(), getMessage(),
-                null, 4),
+                HeroApplication.instance.getResources(), blankCanFallbackString),
                 getDetail(), ex, level);
     }
 
@@ -68,7 +77,16 @@
     }
 
     public static final String messageFor(int code, String message, Resources resources) {
-        return ERROR_MESSAGES.resolveMessage(code, message, resources);
+        return messageFor(code, message, resources, false);
+    }
+
+    /**
+     * Resolves the text for the code; if blankCanFallbackString is set, an empty message
+     * of an unlisted code is replaced by the fallback message.
+     */
+    public static final String messageFor(int code, String message, Resources resources,
+                                          boolean blankCanFallbackString) {
+        return ERROR_MESSAGES.resolveMessage(code, message, resources, blankCanFallbackString);
     }
 
     public static final class ErrorMessages {
@@ -85,8 +103,8 @@
             ErrorMessages errorMessages1 = errorMessages;
             final int code1 = code;
             final String msg1 = msg;
-            // Bit 4 of i replaces the given resources with the application's, which is why
-            // withLevel can pass null resources with i = 4.
+            // Bit 4 of i replaces the given resources with the application's, so null resources
+            // can be passed with i = 4.
             if ((i & 4) != 0) {
                 resources = HeroApplication.instance.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getInstance().resources");
@@ -98,11 +116,19 @@
                                            String msg,
                                            Resources resources
         ) {
+            return resolveMessage(code, msg, resources, false);
+        }
+
+        public final String resolveMessage(int code,
+                                           String msg,
+                                           Resources resources,
+                                           boolean blankCanFallbackString
+        ) {
             Intrinsics.checkNotNullParameter(resources, "resources");
 
             // Example: code 404 gives error_message_02 and 500 gives server_exception. An unlisted
-            // code such as 200 gives FALLBACK_MESSAGE when the message is null, while an empty
-            // message is returned as it is.
+            // code such as 200 gives FALLBACK_MESSAGE when the message is null. An empty message
+            // gives it only if blankCanFallbackString is set, and is returned as it is otherwise.
             switch (code) {
                 case 4001:
                     return resources.getString(R.string.error_message_01);
@@ -122,7 +148,7 @@
                 case 4005:
                     return FALLBACK_MESSAGE;
                 default:
-                    return orFallback(msg, false);
+                    return orFallback(msg, blankCanFallbackString);
             }
         }
 
